The calculator search rows and row count are built with repeated, hard-to-follow branches: each title check appears twice depending on whether a keyword is set, and the count logic starts from a cap and then overwrites it. This should read simply while showing exactly the same rows and counts.

Today `getView` checks `keyword != null` first. Inside each branch it repeats the same `TextUtils.isEmpty(calculator.getTitle())` test and the same `holder.label.setText("")` call. The only real difference between the two branches is whether the non-empty title goes through `ContactSearchAdapter.highlightKeyword` or is set as it is. `getCount` seeds `count` with 3, replaces it with the full size when `showAll` is true, and otherwise replaces it only when the size is three or fewer. That is a roundabout way of writing a minimum.

For `getView` I put the empty-title test first, since it gives the same result whatever the keyword is. After it come one branch for highlighting and one for the plain title, and the title is read once into a local. I keep the explicit `setText("")` rather than passing a null or empty title through, because the highlighter's handling of empty input is defined elsewhere and probably should not be relied on. For `getCount` I return the full size when `showAll` is true and `Math.min(3, calculators.size())` otherwise. That states the cap directly. `Math` is in `java.lang`, so no import is needed. I also rewrite the comment above it, because "starts at the cap of three" would no longer describe the code.

Behaviour must not move. With seven entries and `showAll` false, the old code gives 3 and the new code gives `min(3, 7)` = 3. With two entries it gives 2 both ways. With `showAll` true and seven entries both give 7. In `getView`, a null or empty title still shows an empty label whether or not a keyword is set. A title "BMI" with keyword "B" is still highlighted, and "BMI" with no keyword is still set plainly. An empty keyword string is not null, so it still goes to the highlighter as before.

A test should bind rows with and without a keyword, with null, empty and non-empty titles, and check the label text. It should also check `getCount` for sizes 0, 3 and 7 with `showAll` on and off. The searching activity sets `showAll` false on its adapter, so the capped path is the one that matters most there.

@@ -65,18 +65,12 @@
 
 	@Override
 	public int getCount() {
-		// Starts at the cap of three. With showAll true the full size is used; otherwise the size
-		// replaces the cap only when it is three or fewer. Seven entries with showAll false give
-		// 3, and two give 2.
-		int count = 3;
+		// With showAll true the full size is used; otherwise the size is capped at three. Seven
+		// entries with showAll false give 3, and two give 2.
 		if(showAll == true){
-			count = calculators.size();
-		}else{
-			if(calculators.size() <= 3){
-				count = calculators.size();
-			}
+			return calculators.size();
 		}
-		return count;
+		return Math.min(3, calculators.size());
 	}
 
 	@Override
@@ -106,18 +100,13 @@
 		
 		TbCalculatorNew calculator = calculators.get(position);
 		
-		if(keyword != null){
-			if(TextUtils.isEmpty(calculator.getTitle())){
-				holder.label.setText("");
-			}else {
-				holder.label.setText(ContactSearchAdapter.highlightKeyword(calculator.getTitle(), keyword));
-			}
+		String title = calculator.getTitle();
+		if(TextUtils.isEmpty(title)){
+			holder.label.setText("");
+		}else if(keyword != null){
+			holder.label.setText(ContactSearchAdapter.highlightKeyword(title, keyword));
 		}else {
-			if(TextUtils.isEmpty(calculator.getTitle())){
-				holder.label.setText("");
-			}else {
-				holder.label.setText(calculator.getTitle());
-			}
+			holder.label.setText(title);
 		}
 		
 		return convertView;
